The dialog of locally blocked networks only offers a plain list in the order the store returns it. Once many networks are blocked, the one to unblock has to be found by scrolling, and each block date lacks its year, so old blocks look recent. Let the user search the blocked networks by name and choose between the present order (still the default), alphabetical and most recent first. Show how many of the blocked networks are displayed, say so when none matches, and include the year in each date. A network just blocked from here must not stay hidden by an earlier search.

The dialog reads the blocked networks with `RetiBloccateLocali.elenco()` inside `remember(versione)` and passes the result straight to `items(bloccate)`. What the user sees is therefore exactly the sequence the store returns, with no way to narrow or rearrange it. The only variation is the empty case, which shows "Nessuna rete bloccata." instead of a list. That is fine for three networks and tiring for thirty, because the main job here is finding one entry and pressing its button.

The date makes the list harder to read than it needs to be. `formato` uses the pattern `dd/MM HH:mm`, and the comment above it admits that the year is left out. These blocks are written through `bloccaPermanente`, so an entry can easily outlive the year in which it was made. A block from last December and one from this December then look alike.

The two problems belong together. If I offer an ordering by most recent block while the year stays hidden, a correct result looks wrong. Take one network blocked at 1709632800000 and another at 1703066400000, viewed under UTC. The present pattern shows them as 05/03 10:00 and 20/12 10:00, so the December entry seems later although it is older. With `dd/MM/yyyy HH:mm` they read 05/03/2024 10:00 and 20/12/2023 10:00, and the order explains itself.

I considered showing the year only when it differs from the current one. That needs a calendar comparison and gives rows of two different shapes, all to save five characters on a small second line. Always printing the year is simpler and is never ambiguous, so I only change the pattern and correct the comment, whose 0 ms example becomes 01/01/1970 00:00 under UTC.

For the search and the ordering, I put the logic in a plain function, `filtraEOrdinaRetiBloccate`, outside the composable. It takes the list, the search text, the chosen order and two selectors for the name and the block time. The selectors keep it independent of the concrete entry type that `elenco()` returns, which this code never names, and they let a test use a small local class. Writing the same steps inside a `remember` block would work, but then they could only be exercised by rendering the dialog.

The search trims the text and uses `contains` with `ignoreCase = true`. Suppose the store returns Ufficio, casa mare and Casa, in that order, and the user types " casa ". Today all three rows are shown whatever the user wants. With the new function the result is casa mare and Casa, still in the store's order. An empty or blank search becomes an empty string after trimming, every name contains it, and so all entries pass without a special branch.

The order is a small enum with three values. `ELENCO` returns the filtered list untouched, and it is the initial value, so someone who opens the dialog and touches nothing gets the same sequence as now. `NOME` sorts with `String.CASE_INSENSITIVE_ORDER`, which gives Casa, casa mare, Ufficio for the example above; a plain string sort would put Ufficio before casa mare because capitals come first. `RECENTI` sorts by descending `bloccataDaEpochMs`. Both sorts are stable, so entries with equal keys keep the store's relative order.

For choosing the order I use one `TextButton` that shows the current order and moves to the next one when pressed. Three buttons side by side would probably be too wide for a dialog on a phone. A menu would need more state and another popup for only three choices. The calculation in `successivo` wraps from the last value to the first, so every order is at most two presses away.

The visible list is computed in `remember(versione, filtro, ordine)`. I use `versione` as the key rather than `bloccate` because it is the signal this dialog already relies on for both of its lists. It also stays correct if the store ever returned the same list instance after a change, in which case comparing the old and the new list would find no difference. The keys `filtro` and `ordine` cover the two new inputs.

The search field has to be shown on the basis of `bloccate`, not of the filtered list. If it disappeared when nothing matched, the user would be left with a text that could no longer be corrected. For the same reason I do not hide it when only one network is blocked: unblocking can bring the list down to a single entry that the current search excludes. The field therefore appears whenever the store has at least one entry.

This leaves three states for the body. An empty store keeps its present sentence. A store with entries but no match gets its own sentence, because claiming that no network is blocked would be false. Otherwise the `LazyColumn` is drawn from the filtered list. The line with the count, such as "Mostrate 2 di 3", makes it clear in the last two states that a search is narrowing the view.

The actions need some thought now that a search can be active. After unblocking, I leave the text as it is: someone who searches for a name and wants to unblock several matches should not have to type it again. After blocking a network through `DialogoSceltaElenco` the opposite holds. If the search is "casa" and the user blocks Ufficio, the new entry would be filtered out and the action would seem to have failed. So `onScelto` clears `filtro` before it increments `versione`, and the comment above the picker has to say so.

I keep the search text and the order in ordinary `remember` state, like `versione`, so they last as long as the dialog stays in the composition. Storing a preferred order would mean a new setting for little benefit. Neither value changes anything in the store, and the signature `DialogoRetiBloccateLocali(onChiudi)` stays as it is, so callers need no change.

The tests should mainly pin down the function. With Ufficio, casa mare and Casa they should check that a blank search with `ELENCO` returns the input order, that " casa " returns two entries, that `NOME` ignores case and that `RECENTI` puts the greatest timestamp first. A search without matches should give an empty list, and three calls to `successivo` should return to the starting value. If a UI test is added, the case worth having is blocking a network while a search that does not match it is active, then checking that the search is empty and the new row is in the list.

@@ -4,7 +4,8 @@
  * loaded from `RetiBloccateLocali` and `RuoloServer` inside `remember` blocks keyed on the integer
  * `versione`. Every block or unblock action first changes the store and then increments
  * `versione`, which makes both lists reload. A flag opens a second picker dialog on top of this
- * one, and the choice made there is written back through `bloccaPermanente`.
+ * one, and the choice made there is written back through `bloccaPermanente`. The blocked networks
+ * can be searched by name and reordered; this only affects what is shown, never the store.
  */
 package com.dortalin.nasosanshare.interfaccia
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +40,68 @@
 import java.util.Date
 import java.util.Locale
 
+/** Ordini in cui si puo' vedere l'elenco; `ELENCO` lascia quello restituito dallo store. */
+internal enum class OrdineRetiBloccate(val etichetta: String) {
+    ELENCO("predefinito"),
+    NOME("nome"),
+    RECENTI("piu' recenti");
+
+    /** Ordine seguente, tornando al primo dopo l'ultimo. */
+    fun successivo(): OrdineRetiBloccate = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Reti il cui nome contiene [filtro] (senza distinguere maiuscole e minuscole), nell'ordine
+ * richiesto. Un filtro vuoto o di soli spazi le lascia passare tutte.
+ */
+internal fun <T> filtraEOrdinaRetiBloccate(
+    reti: List<T>,
+    filtro: String,
+    ordine: OrdineRetiBloccate,
+    nome: (T) -> String,
+    bloccataDa: (T) -> Long
+): List<T> {
+    val testo = filtro.trim()
+    val trovate = reti.filter { nome(it).contains(testo, ignoreCase = true) }
+    return when (ordine) {
+        OrdineRetiBloccate.ELENCO -> trovate
+        OrdineRetiBloccate.NOME ->
+            trovate.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, nome))
+        OrdineRetiBloccate.RECENTI -> trovate.sortedByDescending(bloccataDa)
+    }
+}
+
+/** Campo di ricerca, conteggio e pulsante dell'ordine, mostrati sopra l'elenco. */
+@Composable
+private fun ComandiElencoReti(
+    filtro: String,
+    onFiltro: (String) -> Unit,
+    ordine: OrdineRetiBloccate,
+    onOrdine: (OrdineRetiBloccate) -> Unit,
+    conteggio: String
+) {
+    OutlinedTextField(
+        value = filtro,
+        onValueChange = onFiltro,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Cerca per nome") },
+        singleLine = true
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            conteggio,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { onOrdine(ordine.successivo()) }) {
+            Text("Ordine: ${ordine.etichetta}")
+        }
+    }
+}
+
 /**
  * Testi del dialogo di gestione delle reti locali bloccate: titolo e
  * contenuto dei pulsanti.
@@ -53,7 +117,8 @@
 
 /**
  * Dialogo con l'elenco delle reti bloccate localmente da questo dispositivo: da qui si puo'
- * sbloccare una rete, oppure bloccarne una tra quelle scoperte.
+ * cercare una rete per nome, ordinare l'elenco e sbloccare una rete, oppure bloccarne una
+ * tra quelle scoperte.
  */
 @Composable
 fun DialogoRetiBloccateLocali(onChiudi: () -> Unit) {
@@ -64,6 +129,20 @@
     // dialog is reopened.
     val bloccate = remember(versione) { RetiBloccateLocali.elenco() }
 
+    // Search text and order last only while the dialog is open.
+    var filtro by remember { mutableStateOf("") }
+    var ordine by remember { mutableStateOf(OrdineRetiBloccate.ELENCO) }
+    // The rows actually drawn; `bloccate` stays whole for the count and the empty-store check.
+    val visibili = remember(versione, filtro, ordine) {
+        filtraEOrdinaRetiBloccate(
+            reti = bloccate,
+            filtro = filtro,
+            ordine = ordine,
+            nome = { it.nomeRete },
+            bloccataDa = { it.bloccataDaEpochMs }
+        )
+    }
+
     // Solo le reti scoperte non gia' bloccate, per non offrire una ri-selezione inutile.
     val scoperteBloccabili = remember(versione) {
         // Filtering by `idRete` through `eBloccataPerInvito` means that if A and B have been
@@ -74,10 +153,10 @@
 
     // When true, the picker is drawn after the `AlertDialog`, so it appears above it.
     var mostraSceltaRete by remember { mutableStateOf(false) }
-    // Kept across recompositions so the formatter is not rebuilt for every row; the pattern has no
-    // year and uses the device's default time zone, for example 0 ms shows as 01/01 00:00 under
-    // UTC.
-    val formato = remember { SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()) }
+    // Kept across recompositions so the formatter is not rebuilt for every row; the pattern has
+    // the year, since a block can last for years, and uses the device's default time zone, for
+    // example 0 ms shows as 01/01/1970 00:00 under UTC.
+    val formato = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
 
     // The confirm button does not block anything by itself; it only sets the flag that opens the
     // picker.
@@ -99,12 +178,26 @@
                     "Reti da cui questo dispositivo non riceve piu' inviti automatici " +
                         "(elenco locale, non condiviso)."
                 )
-                // An empty store shows a single line instead of an empty scrolling list.
+                // Tied to `bloccate`, not to `visibili`: a search without matches must leave the
+                // field on screen so that it can be corrected.
+                if (bloccate.isNotEmpty()) {
+                    ComandiElencoReti(
+                        filtro = filtro,
+                        onFiltro = { filtro = it },
+                        ordine = ordine,
+                        onOrdine = { ordine = it },
+                        conteggio = "Mostrate ${visibili.size} di ${bloccate.size}"
+                    )
+                }
+                // An empty store, or a search without matches, shows a single line instead of an
+                // empty scrolling list.
                 if (bloccate.isEmpty()) {
                     Text("Nessuna rete bloccata.")
+                } else if (visibili.isEmpty()) {
+                    Text("Nessuna rete bloccata corrisponde alla ricerca.")
                 } else {
                     LazyColumn {
-                        items(bloccate) { voce ->
+                        items(visibili) { voce ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -123,6 +216,7 @@
                                 // Unblocking comes before `versione++`, so the recomputed
                                 // `remember` blocks read the store after the change; the network
                                 // then also becomes a candidate again in `scoperteBloccabili`.
+                                // The search is kept, so several matches can be unblocked in turn.
                                 TextButton(
                                     onClick = {
                                         RetiBloccateLocali.sblocca(voce.idRete)
@@ -138,8 +232,9 @@
     )
 
     // The picker receives the already filtered `scoperteBloccabili`. On selection it blocks
-    // permanently, saving the display name, closes itself and increments `versione`, so the new
-    // entry appears in the list and drops out of the candidates.
+    // permanently, saving the display name, clears the search, closes itself and increments
+    // `versione`, so the new entry appears in the list, whatever was being searched, and drops out
+    // of the candidates.
     if (mostraSceltaRete) {
         DialogoSceltaElenco(
             titolo = "Blocca rete",
@@ -149,6 +244,7 @@
             onChiudi = { mostraSceltaRete = false },
             onScelto = { rete ->
                 RetiBloccateLocali.bloccaPermanente(rete.idRete, nomeRete = rete.nome)
+                filtro = ""
                 mostraSceltaRete = false
                 versione++
             }
